Channel stores its creation time and expiry as plain epoch milliseconds, but the code that does so is hard to read. The present moment comes from a throwaway Date, the "no expiry" case is a bare -1 whose meaning lives only in comments, and the setter for a time to live nests a read, a calculation and a write in one expression. Make the time handling say what it means, and state clearly which values are absolute times. Stored values, accessor use, public signatures and results must all stay exactly as they are.

The class keeps two times, _createdOn and _maxAge, both as long values in epoch milliseconds. The constructor fills the first with new Date().getTime() and the second with -1L. Everything else about time in this class is a conversion into one of those two longs or a read of them, so the code ought to be very easy to follow. It is correct today, but it leans on comments to explain what the expressions do not say.

The first awkward spot is the creation time. Building a Date only to ask it for its milliseconds is an old idiom. The no-argument Date constructor takes the current time in milliseconds, and getTime hands that same number back. System.currentTimeMillis() yields the number directly, without an object that is dropped at once. It also matches the field, which is a long and never a Date.

The second is the -1L. It is not a time but a marker for an expiry that nobody has set, and the constructor gives no hint of that. Its meaning is spelled out in the field's comment and again in the constructor's comment, so a reader has to connect three places. I want the marker named once, next to a note on what it stands for, with the constructor and the comments all using the name.

The third is setTtl. It reads the creation time, passes it to computeExpiry with the ttl, and stores the result, all inside one call. A comment two lines long then explains the order from the inside out. Two local variables, createdOn and expiry, turn that into three statements that read in the order they run. The comment can shrink to the one thing the code cannot show: the accessors are used so that a managed proxy works on its stored row.

I considered going further and removing Date altogether, since the fields have no need of it. That would change setCreatedOn and setMaxAge, which are public and take a Date annotated with NonNull. Other code may call them, so both keep their parameter types and the import stays. Date then remains where it is useful, at the public boundary, and is no longer used internally as a clock.

I also considered making the marker public, so that whoever reads getMaxAge could compare against it. Nothing here asks for a wider interface, and the storage layer probably has its own way of recognising -1, which I would have to check before offering a second one. A private constant is enough to clear up this class. Being static, it is no part of an instance's state: Gson skips static fields by default, and Realm does not treat them as columns, so neither the JSON nor the schema gains a field.

The value itself must not move. The Realm proxy copies realmGet$_maxAge() into the maxAge column, so rows already saved may contain -1. The callers that create a Channel and only set its registration channel to "M" also depend on that default for an expiry they never mention. The constant is therefore exactly -1L, and its comment says why it has to stay so, because a named value invites tidying more than a literal does.

Take a construction at the moment the clock reads 1700000000000. Under the present lines, new Date().getTime() gives 1700000000000 for _createdOn, and _maxAge becomes -1. Under the new lines, System.currentTimeMillis() gives 1700000000000 and NO_EXPIRY gives -1. The injection of the object context still comes first, then the creation time, then the expiry, so a managed proxy sees the same accessor calls with the same arguments in the same order.

Now take setTtl(60000) on that object. At present realmGet$_createdOn() returns 1700000000000, computeExpiry receives 1700000000000 and 60000, and whatever it returns goes to realmSet$_maxAge. With the locals it receives the same two arguments and its result goes to the same accessor. If it simply adds them, as its name suggests, both versions store 1700000060000. The creation time is still read exactly once, before the calculation, and nothing is stored if computeExpiry throws.

Two parameter names get in the way as well. setMaxAge takes a Date called maxAge, which sounds like a duration, although what it stores is the absolute time of that Date. Calling the parameter expiry fixes that without touching the signature, and createdOn is more telling than date in setCreatedOn. The name getMaxAge has the same flaw, but it overrides an interface method and has to stay, so a short comment there says that the result is a point in time and not a length of time.

There are edge cases worth writing down rather than altering. Calling setCreatedOn after setTtl leaves the stored expiry alone, because it writes only the creation time; the comment on setCreatedOn should say so, since the one on setTtl only advises the order. Passing new Date(-1L) to setMaxAge stores -1, which cannot be told apart from an expiry that is not set. That is true today and remains true, and as it means one millisecond before the epoch, it is no realistic expiry. A null Date still fails on getTime as it does now.

A test should pin the behaviour that this clean-up must preserve. A fresh Channel returns -1 from getMaxAge, written as a literal in the test so that a changed constant is caught. Its creation time lies between two clock readings taken just before and just after construction. setMaxAge(new Date(5000L)) makes getMaxAge return 5000. Finally, setCreatedOn followed by setTtl should store what computeExpiry gives for that creation time, and a later setCreatedOn should leave getMaxAge unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the customer's registration channel as a Realm object with a creation time and an expiry,
- * both in epoch milliseconds, which getMaxAge hands to the storage layer. Every write goes through
+ * Holds the customer's registration channel as a Realm object with a creation time and an expiry.
+ * Both are stored as epoch milliseconds; Date appears only as a parameter of setCreatedOn and
+ * setMaxAge. NO_EXPIRY marks an expiry that is not set, and getMaxAge hands the stored value to the
+ * storage layer as it is. Every write goes through
  * a realmSet$ accessor and every read through a realmGet$ accessor. A managed Realm proxy that
  * overrides them therefore reads and writes its database row rather than these plain fields.
  */
@@ -23,6 +25,12 @@
         com_ralnotra_androidsdk_account_network_model_request_registration_ChannelRealmProxyInterface {
 
     /**
+     * Value of _maxAge while no expiry is set. getMaxAge hands it to the storage layer and saved
+     * rows may hold it, so it has to stay -1.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
      * Sent under the JSON key registrationChannel; set only through setRegistrationChannel, so a
      * proxy sees the write.
      */
@@ -30,52 +38,67 @@
     public String registrationChannel;
 
     /**
-     * Creation time in epoch milliseconds; setTtl measures the expiry from it.
+     * Creation time in epoch milliseconds, taken from the system clock on construction and replaced
+     * by setCreatedOn; setTtl measures the expiry from it.
      */
     @Exclude
     public long _createdOn;
 
     /**
-     * Absolute expiry time in epoch milliseconds, or -1 when none is set; setMaxAge stores a
-     * Date's getTime, and setTtl stores a computed value.
+     * Absolute expiry time in epoch milliseconds, or NO_EXPIRY when none is set; setMaxAge stores
+     * the time of a Date, and setTtl stores a value computed from the creation time.
      */
     @Exclude
     public long _maxAge;
 
     /**
-     * The Realm context is injected before the realmSet$ calls, so a managed proxy writes to its
-     * row; _maxAge stays -1 until an expiry is set.
+     * Starts with the current time as creation time and with NO_EXPIRY, which stays until setMaxAge
+     * or setTtl stores an expiry. The Realm context is injected before the realmSet$ calls, so a
+     * managed proxy writes to its row.
      */
     public Channel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_createdOn(System.currentTimeMillis());
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     public void setRegistrationChannel(final String registrationChannel) {
         realmSet$registrationChannel(registrationChannel);
     }
 
-    public void setCreatedOn(@NonNull Date date) {
-        realmSet$_createdOn(date.getTime());
-    }
-
-    public void setMaxAge(@NonNull Date maxAge) {
-        realmSet$_maxAge(maxAge.getTime());
+    /**
+     * Replaces the creation time taken on construction. An expiry that is already stored is not
+     * computed again.
+     */
+    public void setCreatedOn(@NonNull Date createdOn) {
+        realmSet$_createdOn(createdOn.getTime());
     }
 
     /**
-     * The expiry is measured from the stored creation time, so call setCreatedOn first when it
+     * Stores the given point in time as the expiry. It is absolute, so the creation time plays no
+     * part in it; setTtl takes a time to live instead.
+     */
+    public void setMaxAge(@NonNull Date expiry) {
+        realmSet$_maxAge(expiry.getTime());
+    }
+
+    /**
+     * Stores an expiry measured from the stored creation time, so call setCreatedOn first when that
      * should not be construction time.
      */
     public void setTtl(long ttl) {
-        // Reads the creation time through realmGet$, so a managed proxy's stored value is used,
-        // then stores the result through realmSet$.
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        // The accessors make a managed proxy read and write its stored row.
+        final long createdOn = realmGet$_createdOn();
+        final long expiry = computeExpiry(createdOn, ttl);
+        realmSet$_maxAge(expiry);
     }
 
+    /**
+     * Returns the absolute expiry time in epoch milliseconds, not a duration, or NO_EXPIRY when
+     * none is set.
+     */
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
